The recent screen always reopens on its first visible tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A reader who was on the original tab is sent back to the manga tab and has to switch again. The tab the reader last had open should come back when the screen is rebuilt. If that tab is no longer offered because manga is switched off, the screen should fall back to the first visible tab. Fresh launches should behave exactly as they do now.

Today onCreate receives the saved Bundle, passes it to super.onCreate and never reads it again. initRadioGroup then decides the starting tab only from getIsNeedOpenManga. If manga is enabled it clicks child 0, and if not it clicks child 2. Each branch follows the click with removeTagWithoutId for the same index. Nothing in that path looks at what the reader had open before.

The activity does know which tab is open. Every branch of getInstanceByIndex ends with setSearchResultIndex(0) or setSearchResultIndex(2), so the index is recorded each time a tab is chosen. But it is only handed to the base class, and nothing here writes it into the instance state. When the activity is torn down and rebuilt, the choice is lost and the hard-coded start tab wins.

Two examples with the present lines. With manga enabled, the reader opens the original tab, so getInstanceByIndex runs with R.id.recentOriginal and records index 2. Then the device rotates. onCreate runs again and initRadioGroup clicks child 0, and the reader lands on the manga fragment. With manga disabled, the start is always child 2, so that case already looks right. That is only because it is the only visible tab.

What I want is simple. In onSaveInstanceState I write the child index of the tab shown last into the outgoing Bundle under a private key. When the activity starts, I work out the starting index from the Bundle it receives and click that child. The rest of the start-up stays as it is: listener first, then performClick, then removeTagWithoutId.

I will keep my own field, selectedTabIndex, rather than read the value back from the base class. This file only ever calls setSearchResultIndex; a matching getter may exist, but I would have to check. A private field set at the moment the tab is marked also keeps the saved value next to the code that produces it. It starts at -1. onSaveInstanceState writes the key only when the field is zero or more, so a state saved before any tab was shown carries no stale or made-up index.

The three branches of getInstanceByIndex repeat the same three lines with different literals: set the tag, clear the other tags, record the index. I am adding a fourth effect, remembering the index, and that would mean a fourth repeated line in each branch. So I fold the sequence into one private method, markSelectedTab, and the branches call it with the tab index. I also name the two valid child indices as constants, TAB_INDEX_MANGA for 0 and TAB_INDEX_ORIGINAL for 2. The start-up code and the switch then agree on them instead of each using bare 0 and 2. The switch keeps its shape, including the default branch that falls back to the manga fragment. getInstanceByIndex keeps its signature, so TabCheckedListener, which calls it with the checked id, still compiles and still gets the fragment it gets today.

The choice of the starting tab moves into resolveStartTabIndex. The default is what the code does now: 0 when manga is open, otherwise 2. If there is no Bundle, or it lacks the key, the default is returned, so a fresh launch from the navigation menu behaves exactly as before. A saved 2 is always honoured, because the original tab is never hidden. A saved 0 is honoured only while getIsNeedOpenManga is still true. initParams hides the manga radio in the other case, and clicking a gone view would open a tab the reader cannot see. Any other value falls back to the default. Bundles are restored by the system, but I would rather not let an unexpected integer reach getChildAt.

With the new lines, the first example goes differently. Index 2 is saved on rotation, resolveStartTabIndex returns 2, child 2 is clicked, and the reader is back on the original fragment. If manga has been switched off while the activity sat in the background and 0 was saved, the manga check fails. The default of 2 is used, which is also the only tab then visible. A fresh launch with manga enabled gets a null Bundle and starts on 0, as today.

An obvious alternative is to lean on the platform. RadioButton already saves its checked state, so the group probably comes back with the right button checked once view state is restored after onCreate. But the fragment is chosen by the click in onCreate, before that restoration. So with the current code the fragment would follow the hard-coded tab, and only a later checked-change might correct it. That would build two fragments in a row. Choosing the same index the views will restore means the click in onCreate already selects that button. The later restoration then probably finds it checked and fires no second change. The tags set on the children are not saved by the views at all, so they must be rebuilt from our own index either way.

Another option is to read the restored fragment back from fragmentManager and infer the tab from its class. That ties the tab state to fragment classes and to however TabCheckedListener puts fragments into the container, which probably is a replace. The explicit index is smaller and does not depend on that detail.

One behaviour is carried over unchanged. As before, performClick on a child that is already checked probably fires no change event. In that case only removeTagWithoutId runs and the chosen tab does not get its true tag. That is true today for child 0 and child 2, and I am not changing it here. The ordering comment in onCreate stays true, because initParams still assigns tabGroup before anything touches the group. The comment in initRadioGroup about the click loading the first fragment I reword to the starting fragment. I also extend the header comment to mention that the starting tab is the saved one when it is still available.

onSaveInstanceState calls super first, so the base class and the view hierarchy save their state as before. The new key is private to this activity and only lives in the instance Bundle. It is not written to preferences or sent anywhere, so no stored format changes.

A test should pin down four cases. A recreation after choosing the original tab reopens it with manga enabled. A saved manga index with manga disabled starts on index 2. A null Bundle keeps the current default for both settings. And getInstanceByIndex still sets true on the chosen child and false on the other two, and still records 0 or 2 through setSearchResultIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows recently read items under a radio-button tab bar, with one fragment per tab. onCreate
  * binds the views and the fragment manager, sets up the action bar, then installs
- * TabCheckedListener and clicks the starting tab. Every tab change goes through
+ * TabCheckedListener and clicks the starting tab, which is the tab saved before the activity was
+ * recreated when that tab is still available. Every tab change goes through
  * getInstanceByIndex, which builds the fragment, marks the chosen tab with a true tag and the
  * others false, and records the index.
  */
@@ -22,9 +23,15 @@
 
 public class RecentActivity extends BaseActivity
 {
+  private static final String KEY_SELECTED_TAB_INDEX = "recentSelectedTabIndex";
+  private static final int TAB_INDEX_MANGA = 0;
+  private static final int TAB_INDEX_ORIGINAL = 2;
+
   FragmentManager fragmentManager;
   private RadioGroup tabGroup;
   private RadioButton recentMangaRadio;
+  // Child index of the tab shown last, -1 until a tab has been chosen.
+  private int selectedTabIndex = -1;
 
   protected void onCreate(Bundle paramBundle)
   {
@@ -33,7 +40,7 @@
     // listener and tag code use.
     initParams();
     prepareActionBar();
-    initRadioGroup();
+    initRadioGroup(paramBundle);
   }
 
   private void initParams()
@@ -54,17 +61,30 @@
     setDrawerItemSelected(R.id.popUpMenuMyCollectionRecents);
   }
 
-  private void initRadioGroup(){
-    // The listener is installed before performClick, so the click below already loads the first
-    // fragment.
+  private void initRadioGroup(Bundle savedState){
+    // The listener is installed before performClick, so the click below already loads the
+    // starting fragment.
     this.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-    if (!getIsNeedOpenManga()){
-      this.tabGroup.getChildAt(2).performClick();
-      removeTagWithoutId(2);
-    }else{
-      this.tabGroup.getChildAt(0).performClick();
-      removeTagWithoutId(0);
-    }
+    int startIndex = resolveStartTabIndex(savedState);
+    this.tabGroup.getChildAt(startIndex).performClick();
+    removeTagWithoutId(startIndex);
+  }
+
+  /**
+   * Picks the tab to open: the one saved before the activity was recreated if it is still
+   * available, otherwise the first visible tab.
+   */
+  private int resolveStartTabIndex(Bundle savedState){
+    int defaultIndex = getIsNeedOpenManga() ? TAB_INDEX_MANGA : TAB_INDEX_ORIGINAL;
+    if (savedState == null || !savedState.containsKey(KEY_SELECTED_TAB_INDEX))
+      return defaultIndex;
+    int savedIndex = savedState.getInt(KEY_SELECTED_TAB_INDEX, defaultIndex);
+    if (savedIndex == TAB_INDEX_ORIGINAL)
+      return TAB_INDEX_ORIGINAL;
+    // The manga tab is hidden when manga is not enabled, so it is only restored while it is shown.
+    if (savedIndex == TAB_INDEX_MANGA && getIsNeedOpenManga())
+      return TAB_INDEX_MANGA;
+    return defaultIndex;
   }
 
   /**
@@ -78,23 +98,29 @@
     {
     default:
       localObject = new RecentMangaFragment();
-      this.tabGroup.getChildAt(0).setTag(Boolean.valueOf(true));
-      removeTagWithoutId(0);
-      setSearchResultIndex(0);
+      markSelectedTab(TAB_INDEX_MANGA);
       break;
     case R.id.recentManga:
       localObject = new RecentMangaFragment();
-      this.tabGroup.getChildAt(0).setTag(Boolean.valueOf(true));
-      removeTagWithoutId(0);
-      setSearchResultIndex(0);
+      markSelectedTab(TAB_INDEX_MANGA);
       break;
     case R.id.recentOriginal:
       localObject = new RecentOriginalFragment();
-      this.tabGroup.getChildAt(2).setTag(Boolean.valueOf(true));
-      removeTagWithoutId(2);
-      setSearchResultIndex(2);
+      markSelectedTab(TAB_INDEX_ORIGINAL);
     }
     return localObject;
+  }
+
+  /**
+   * Marks the tab at the given child index as the chosen one, clears the others, records the
+   * index and remembers it so it survives the activity being recreated.
+   */
+  private void markSelectedTab(int index)
+  {
+    this.tabGroup.getChildAt(index).setTag(Boolean.valueOf(true));
+    removeTagWithoutId(index);
+    setSearchResultIndex(index);
+    this.selectedTabIndex = index;
   }
 
   /**
@@ -116,6 +142,14 @@
     return R.layout.activity_recent;
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a tab that has actually been shown is worth restoring.
+    if (this.selectedTabIndex >= 0)
+      outState.putInt(KEY_SELECTED_TAB_INDEX, this.selectedTabIndex);
+  }
+
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // 4 is KEYCODE_BACK and 0 is ACTION_DOWN: back goes home instead of closing the screen.
